A MyLEAD element can be written out as an XML fragment, but there is no way to turn such a fragment back into an element. Code that stores the fragments has to pick the name, source and values apart by hand, including undoing the entity escaping. It should be possible to rebuild an element, with its escaping undone, from the fragment this class writes, and to get a clear failure for anything else. Callers also cannot tell how many values an element holds, because an out-of-range position returns an empty string just like a stored empty value.

The class writes one shape of markup. wrapElement opens with fc:attr, writes the escaped name inside fc:attrlabl, the escaped source inside fc:attrdefs, then one le:attrv per non-empty value, and closes fc:attr. The tag names are spelled out as string literals in four separate append calls. Nothing reads that shape back. Once a fragment has been stored or passed on, rebuilding the element means scanning the text and reversing escapeXml by hand, and each caller that does this can get the escaping or the tag names slightly wrong.

The main thing I want is a public static factory that takes a fragment and returns a new MyLeadElementData with the same name, source and values. It must use the exact tags wrapElement writes. So the first step is to pull the four tag names into private constants, ATTR_TAG, LABEL_TAG, SOURCE_TAG and VALUE_TAG, and build both the writer and the reader from them. The writer's output must stay byte for byte the same, because MyLeadAttrData concatenates wrapElement results into a larger document. The string "<"+LABEL_TAG+">" is "<fc:attrlabl>", exactly the literal it replaces, so the output does not change. The unused FGDC_NS and LEAD_ELEM_NS fields stay where they are, and their comment now names both methods as the ones that use the prefixes directly.

I could pull in a DOM or SAX parser from the standard library. I am not doing that, for two reasons. The fragment uses the fc and le prefixes without declaring them, as the comment in wrapElement says, so a namespace-aware parser rejects it unless I wrap it in a synthetic root that binds both prefixes. The format is also tiny and fixed, and the escaping it uses is exactly the five predefined entities. A small hand-written reader next to escapeXml mirrors the writer, needs no new imports, and rejects anything outside that shape instead of accepting markup the writer could never have produced.

The reader works on the trimmed fragment. The fragment has to start with the fc:attr open tag and end with its close tag. Otherwise parseElement throws IllegalArgumentException with the text in the message. The position just before the closing tag becomes the end bound. A one-element int array is the cursor, which matches the file's pre-generics style better than a helper class. A private readTag skips leading whitespace, expects the named open tag at the cursor, finds the first matching close tag, and refuses a close tag that would run past the end bound. It also refuses content with a raw '<'. escapeXml never leaves one in a value, so a '<' means nested markup or a fragment we did not write. readTag returns the unescaped content and moves the cursor past the close tag, or returns null so the caller can name what was missing.

The label and the source are required, in that order, because wrapElement always writes both. An empty name gives an empty fc:attrlabl, which readTag returns as "" rather than null, so that still parses. After them, the loop reads value tags until the cursor reaches the end bound. Anything else at that point, such as stray text or a different tag, throws with the cursor position in the trimmed text. Whitespace between tags is skipped, so an indented copy of a fragment still reads. Whitespace inside a tag's content is kept as it is, because the writer keeps it too.

Empty values need a decision. wrapElement never emits an empty le:attrv, but a fragment from elsewhere might have one. I pass every value read through setValue instead of adding to myElements directly, so an empty one is dropped exactly as setValue drops empty strings today. That also means wrapping a parsed element gives back the canonical fragment.

unescapeXml reverses escapeXml in a single pass. It turns &amp;, &lt;, &gt;, &quot; and &apos; back into characters and copies everything else. An ampersand with no following semicolon, or any other entity such as a numeric character reference, throws IllegalArgumentException naming the position or the entity. escapeXml never writes those, and guessing at them would hide malformed input. Because escaping is one level, a stored value of "&lt;" is written as "&amp;lt;" and reads back as "&lt;". It is not decoded twice.

A concrete example helps. Take an element built with the three-argument constructor as ("MYLEAD", "depth<m>", ""), followed by setValue("12"). myElements holds "" and "12". wrapElement gives the fc:attr open tag, fc:attrlabl holding depth&lt;m&gt;, fc:attrdefs holding MYLEAD, a single le:attrv holding 12, and the close tag, because the empty value is skipped. Today that string is the end of the line. With the reader, parsing it gives name "depth<m>", source "MYLEAD" and one value "12".

The second example is the counting gap. In the element above, getValue(0) returns "" and getValue(5) also returns "". The comment inside getValue already admits that callers cannot tell these apart. A public getValueCount returning myElements.size() fixes that: it is 2 for the built element and 1 for the parsed one. The count includes the empty value the constructor stored, because getValue(0) really does return it. I rewrite the comment in getValue so it no longer says the two cases are indistinguishable, and point readers to the count.

The example also shows that parsing normalises. An empty value that only the three-argument constructor can create does not survive a wrap and parse round trip, because the writer never emits it. I document that on the reader rather than change wrapElement. Emitting empty le:attrv elements now would change output that existing documents may rely on.

There are a few smaller edge cases. A null name or source is written today as the text "null", because escapeXml returns null and string concatenation prints it. Parsing that gives the string "null", which is the best anyone can do with such output, and I leave the writer alone. A null fragment fails on trim with a NullPointerException, the same way setValue fails on a null argument, and the javadoc says the fragment must be non-null. Nothing new is mutable or shared, so thread safety is no different from today.

Besides the new factory, its two private helpers and the count, the rest of the work is keeping the words in step. The class javadoc now says the class also reads fragments back. The wrapElement javadoc points to the reader. The comment above the constants says why they exist. The comment about undeclared prefixes in wrapElement stays true and stays.

A test should pin down several things. wrapElement output is unchanged for names, sources and values containing all five special characters. parseElement of wrapElement output gives the same name, source and values, both value by value and as a count. An indented fragment parses the same as a compact one. An empty le:attrv is dropped. "&amp;lt;" reads back as "&lt;". A missing fc:attrdefs, a trailing stray tag, an unknown entity and an ampersand with no semicolon all throw IllegalArgumentException. getValueCount is 0 for a fresh element and counts a constructor-stored empty value.

@@ -7,16 +7,22 @@
 import java.util.List;
 
 /**
- * Builds a user defined MyLEAD element as an XML fragment.
+ * Builds a user defined MyLEAD element as an XML fragment, and reads such a fragment back.
  */
 public class MyLeadElementData{
 
   /**
-   * FGDC_NS and LEAD_ELEM_NS are not used by wrapElement, which writes the fc and le prefixes
-   * directly.
+   * FGDC_NS and LEAD_ELEM_NS are not used by wrapElement or parseElement, which write and expect
+   * the fc and le prefixes directly.
    */
   private static String FGDC_NS = "FGDC";
   private static String LEAD_ELEM_NS = "LEADElements";
+
+  /** Tag names shared by wrapElement and parseElement so the two stay in step. */
+  private static final String ATTR_TAG = "fc:attr";
+  private static final String LABEL_TAG = "fc:attrlabl";
+  private static final String SOURCE_TAG = "fc:attrdefs";
+  private static final String VALUE_TAG = "le:attrv";
 
   public static final String MYLEAD_SOURCE_DEFAULT = "MYLEAD";
 
@@ -150,39 +156,125 @@
     */
   public String getValue(int pos) {
     // Out-of-range positions, including negatives, return an empty string instead of throwing.
-    // Callers cannot tell this apart from a stored empty value, which the three-argument
-    // constructor can add.
+    // A stored empty value, which the three-argument constructor can add, looks the same, so
+    // callers that need to tell them apart check the position against getValueCount.
     if (pos < myElements.size() && pos > -1) {
       return (String)myElements.get(pos);
     } else {
       return "";
     }
   }
+
+  /**
+    * Returns the number of values held, including an empty value stored by the
+    * three-argument constructor. Valid positions for <code>getValue</code> run from
+    * zero to one less than this number.
+    * @return the number of values held by the element.
+    */
+  public int getValueCount() {
+    return myElements.size();
+  }
   /**
     * Returns the MyLeadElementData object wrapped as a string in the form
     * of a MyLEAD element.
     * @return a portion of an xml document that will be recognized as
-    * a user defined MyLEAD element
+    * a user defined MyLEAD element; <code>parseElement</code> reads it back
     */
   public String wrapElement() {
     StringBuffer element = new StringBuffer(256);
 
     // name and source are escaped. The fc and le prefixes are written without declarations, so the
     // enclosing document must bind them.
-    element.append("<fc:attr><fc:attrlabl>"+escapeXml(name)+"</fc:attrlabl>");
-    element.append("<fc:attrdefs>"+escapeXml(source)+"</fc:attrdefs>");
+    element.append("<"+ATTR_TAG+">");
+    element.append("<"+LABEL_TAG+">"+escapeXml(name)+"</"+LABEL_TAG+">");
+    element.append("<"+SOURCE_TAG+">"+escapeXml(source)+"</"+SOURCE_TAG+">");
     if (myElements.size() > 0) {
       Iterator it = myElements.iterator();
       while(it.hasNext()) {
         String val = (String)it.next();
         // Empty values are skipped, so no empty attrv element is emitted.
         if (val.length() > 0) {
-          element.append("<le:attrv>"+escapeXml(val)+"</le:attrv>");
+          element.append("<"+VALUE_TAG+">"+escapeXml(val)+"</"+VALUE_TAG+">");
         }
       }
     }
-    element.append("</fc:attr>");
+    element.append("</"+ATTR_TAG+">");
     return element.toString();
+  }
+
+  /**
+   * Reads back a fragment in the form written by <code>wrapElement</code>. Entity references are
+   * turned back into characters, and whitespace between tags is ignored, so indented fragments
+   * are accepted too. Empty value elements are dropped, as <code>setValue</code> drops empty
+   * strings.
+   * @param fragment a non-null fragment holding exactly one MyLEAD element.
+   * @return a new <code>MyLeadElementData</code> with the name, source and values of the fragment.
+   * @throws IllegalArgumentException if the fragment is not a single MyLEAD element.
+   */
+  public static MyLeadElementData parseElement(String fragment) {
+    String open = "<" + ATTR_TAG + ">";
+    String close = "</" + ATTR_TAG + ">";
+    String text = fragment.trim();
+    if (!text.startsWith(open) || !text.endsWith(close)) {
+      throw new IllegalArgumentException("Not a MyLEAD element: " + text);
+    }
+    int end = text.length() - close.length();
+    int[] cursor = new int[] { open.length() };
+
+    String elementName = readTag(text, cursor, end, LABEL_TAG);
+    if (elementName == null) {
+      throw new IllegalArgumentException("MyLEAD element has no " + LABEL_TAG + ": " + text);
+    }
+    String elementSrc = readTag(text, cursor, end, SOURCE_TAG);
+    if (elementSrc == null) {
+      throw new IllegalArgumentException("MyLEAD element has no " + SOURCE_TAG + ": " + text);
+    }
+
+    MyLeadElementData data = new MyLeadElementData(elementSrc, elementName);
+    cursor[0] = skipWhitespace(text, cursor[0], end);
+    while (cursor[0] < end) {
+      String val = readTag(text, cursor, end, VALUE_TAG);
+      if (val == null) {
+        throw new IllegalArgumentException("Unexpected content at position " + cursor[0]
+            + " of MyLEAD element: " + text);
+      }
+      data.setValue(val);
+      cursor[0] = skipWhitespace(text, cursor[0], end);
+    }
+    return data;
+  }
+
+  /**
+   * Reads the element named by tag starting at cursor[0], after any whitespace, and moves the
+   * cursor past its closing tag. The element must close before end and hold no markup.
+   * @return the unescaped content, or null if the element is not there.
+   */
+  private static String readTag(String text, int[] cursor, int end, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int start = skipWhitespace(text, cursor[0], end);
+    if (!text.startsWith(open, start)) {
+      return null;
+    }
+    int contentStart = start + open.length();
+    int closeAt = text.indexOf(close, contentStart);
+    if (closeAt < 0 || closeAt + close.length() > end) {
+      return null;
+    }
+    String content = text.substring(contentStart, closeAt);
+    if (content.indexOf('<') >= 0) {
+      return null;
+    }
+    cursor[0] = closeAt + close.length();
+    return unescapeXml(content);
+  }
+
+  /** Returns the first position at or after pos, and before end, that is not whitespace. */
+  private static int skipWhitespace(String text, int pos, int end) {
+    while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
@@ -207,4 +299,43 @@
     }
     return out.toString();
   }
+
+  /**
+   * Reverses <code>escapeXml</code> in one pass. "a&amp;lt;b" gives "a&lt;b", and "&amp;amp;lt;"
+   * gives "&amp;lt;". Any entity other than the five predefined ones, or an ampersand with no
+   * following semicolon, is rejected.
+   * @throws IllegalArgumentException if the text holds an unknown or unterminated entity.
+   */
+  private static String unescapeXml(String text) {
+    StringBuffer out = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '&') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int semi = text.indexOf(';', i);
+      if (semi < 0) {
+        throw new IllegalArgumentException("Unterminated entity at position " + i + ": " + text);
+      }
+      String entity = text.substring(i + 1, semi);
+      if (entity.equals("amp")) {
+        out.append('&');
+      } else if (entity.equals("lt")) {
+        out.append('<');
+      } else if (entity.equals("gt")) {
+        out.append('>');
+      } else if (entity.equals("quot")) {
+        out.append('"');
+      } else if (entity.equals("apos")) {
+        out.append('\'');
+      } else {
+        throw new IllegalArgumentException("Unknown entity &" + entity + "; in: " + text);
+      }
+      i = semi + 1;
+    }
+    return out.toString();
+  }
 }
